The confirm screen decides in two separate places which kind of request it will send: once when the screen is set up, and again when the user confirms. Clean-up then has to check every possible helper in turn. If the two decisions ever drift apart, confirming crashes on a helper that was never created. Please restructure this so the choice is made exactly once, and sending and clean-up both follow from it. Each combination of type, invite source and apply flag must keep sending the same request with the same values, and must be cleaned up as it is today.

The screen can send the confirmed profile in three ways: through WechatInviteHelper, GroupPublicApplyHelper or InviteHelper. Today each has its own nullable field, and initViews fills exactly one of them. submitProfile then works out again, from the same three inputs, which field it should call. The link between the two is only a comment saying that the condition must stay identical, and the class comment repeats the warning. A rule that lives in comments holds only until somebody changes one side.

The decision itself is small. If type is not 1 and inviteFromType is not 3, the WeChat helper is used. Otherwise isApply picks the apply helper, and whatever is left goes to the invite helper. The two copies agree at present, so this is not a live fault. They are already shaped differently, though: initViews uses an else-if chain, while submitProfile nests the isApply test inside an else. That makes it harder to see that they match.

The failure would be an unpleasant one. Suppose someone narrows the condition in initViews to type == 2 and forgets the other copy. With type 0, inviteFromType 0 and isApply false, initViews would build inviteHelper, but submitProfile would still see a type that is not 1 and call wechatInviteHelper.start on null. The crash would come when the user confirms, after showLoading has run, and nothing at set-up time would hint at it.

onDestroy pays for the same design. It null-checks all three fields, because it has no idea which one was built. It also has to know that the apply helper is closed with unregisterListener while the other two use release. A fourth kind of request would need a new field, a branch in two methods and another null check, and missing the last of these would leave a helper that is never released.

I therefore want the choice to produce an object that knows both how to send and how to clean up. A small private interface, ProfileRequester, has two methods: send, which takes the two sharing flags and the message, and close. Three private inner classes implement it, one per helper. createProfileRequester holds the only copy of the condition, and initViews stores its result in a single field. submitProfile calls send, and onDestroy calls close.

The smaller fix would be a boolean method that both places call for the type and inviteFromType test. That removes one duplicate, but it leaves isApply tested twice, three nullable fields and three null checks. An int mode with a switch in each method has the same weakness: every switch still has to list every case. Choosing the branch in submitProfile by which field is non-null would avoid the mismatch, yet it turns null checks into the dispatch logic, which reads worse than what is there now.

Giving the three helpers a common interface of their own would be another route, but it reaches outside this class for a problem that is local to it. The signatures also differ. The apply helper's submit takes no uid and has a single 1 after the sharing flags, whereas start and startInvite take gid and uid and have two. Small adapters inside the activity absorb that difference and leave the helpers alone.

I make the adapters inner classes rather than static ones, because they need gid, uid, username and avatarPath as they stand when the user confirms, not as they were when the screen was built. avatarPath in particular must be non-empty by the time submitProfile gets past its first check, and initViews is too early to capture it. Reading the activity's fields inside send keeps the present timing. The helpers are still constructed with the activity as their argument, so their results should go to the same callbacks.

Take type 2, inviteFromType 0 and isApply true, with birthday shared and phone not shared. Under the present lines initViews creates wechatInviteHelper, and submitProfile calls start with gid, uid, username, 1, 0, 1, 1, avatarPath and the message. Under the new lines createProfileRequester returns a WechatInviteRequester without looking at isApply, and its send calls start with the same nine values in the same order.

Now take type 2, inviteFromType 3 and isApply true with the same boxes. Today the first condition fails because of the 3, publicApplyHelper is created, and submit receives gid, username, 1, 0, 1, avatarPath and the message. Afterwards the first test fails in the same way, the second returns a PublicApplyRequester, and submit receives those seven values. With isApply false, the same extras lead to startInvite both before and after.

The order of events matters a little. The requester is still created at the end of initViews, after the call to ContactSyncManager.requestUser, so the helper's constructor runs at the same point as now. In submitProfile the empty-avatar check and showLoading still come first. The two check boxes are read once there instead of being spelled out in every branch, and the message is read right after them, as it is today.

One difference is theoretical. isApply is not private, so another class in the package could change it after set-up, and submitProfile would currently follow the new value into a helper that is null. With a single choice the later change has no effect on which request goes out. I consider that strictly better, and I doubt anything does it, though a quick search is worthwhile. Otherwise the outside surface stays put: UserInfoConfirmKeyListener calls submitProfile on the activity, so that method keeps its name, its access and its lack of parameters. The helper fields are private, so nothing else can depend on them directly.

In onDestroy I keep one null check. The activity can be torn down before initViews reaches its last statement, and the present checks tolerate that, so the new code should too. The close method hides the release versus unregisterListener distinction, and I move the remark about it next to the class where it applies. The comments on the class, on isApply and on the helper fields describe the old arrangement and need new wording, since they would otherwise warn about a second branch that is gone.

Tests should pin down the mapping and not the classes. The useful cases are type 1 with isApply false for an invite, type 1 with isApply true for an application, type 2 with inviteFromType 0 for WeChat whatever isApply says, and type 2 with inviteFromType 3 under both values of isApply. Each should check the argument order, with the two sharing flags set differently so that a swap shows up. Each should also destroy the activity and check that the helper is released, or unregistered in the apply case. The helpers are built directly with new, so such a test probably needs constructor mocking or an instrumented run.

@@ -41,8 +41,8 @@
 
 /**
  * Confirms the profile shown to a group (avatar, name, whether birthday and phone are shared)
- * before joining or applying. initViews creates one of three requesters, and submitProfile() must
- * pick the same branch.
+ * before joining or applying. initViews picks one of three requesters, and submitProfile() and
+ * onDestroy() both go through it.
  */
 public class UserInfoConfirmActivity extends QinJianBaseActivity implements View.OnClickListener, InviteHelper.InviteCallback
         , WechatInviteHelper.InviteCallback, GroupPublicApplyHelper.PublicApplyListener
@@ -77,7 +77,7 @@
      */
     String username;
     /**
-     * Chooses publicApplyHelper over inviteHelper, but only when the WeChat branch is not taken.
+     * Chooses a public application over an invite, but only when the WeChat branch is not taken.
      */
     boolean isApply;
 
@@ -88,13 +88,10 @@
      */
     private int inviteFromType = 1;
     /**
-     * Only one of the three helper fields is ever non-null, so every use must follow the same
-     * branch as initViews.
-     */
-    private InviteHelper inviteHelper;
-    private WechatInviteHelper wechatInviteHelper;
+     * Picked once at the end of initViews, then used for both sending and clean-up.
+     */
+    private ProfileRequester profileRequester;
     private EditText contentEdit;
-    private GroupPublicApplyHelper publicApplyHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,17 +159,23 @@
         // Asks for the logged-in user's record, not the uid from the intent.
         ContactSyncManager.requestUser(LoginUserManager.getInstance().getUid()); // 请求用户资料
 
-        // Exactly one requester is created here. This condition must stay identical to the one in
-        // submitProfile(), or submitProfile() calls a helper that is still null. inviteFromType 3
-        // never takes the first branch, whatever type is.
+        profileRequester = createProfileRequester();
+    }
+
+    /**
+     * The only place that decides how the profile is sent. Example: type 2 with inviteFromType 0
+     * goes through WeChat. Type 2 with inviteFromType 3 is an application or an invite, depending
+     * on isApply.
+     */
+    private ProfileRequester createProfileRequester() {
+        // inviteFromType 3 never takes the first branch, whatever type is.
         if (type != 1 && inviteFromType != 3) {
-            wechatInviteHelper = new WechatInviteHelper(this);
-        } else if(isApply){
-            publicApplyHelper = new GroupPublicApplyHelper(this);
-        }
-        else {
-            inviteHelper = new InviteHelper(this);
-        }
+            return new WechatInviteRequester();
+        }
+        if (isApply) {
+            return new PublicApplyRequester();
+        }
+        return new InviteRequester();
     }
 
     private static final int REQUEST_CODE_AVATAR_PATH = 0x02;
@@ -269,19 +272,9 @@
             return;
         }
         showLoading();
-        // Example: type 2 with inviteFromType 0 uses wechatInviteHelper. Type 2 with
-        // inviteFromType 3 falls through to publicApplyHelper or inviteHelper, depending on
-        // isApply.
-        if (type != 1 && inviteFromType != 3) {
-            wechatInviteHelper.start(gid, uid, username, birthdayCheck.isChecked() ? 1 : 0, phoneCheck.isChecked() ? 1 : 0, 1, 1, avatarPath, contentEdit.getText().toString());
-        } else{
-            if(isApply){
-                publicApplyHelper.submit(gid, username, birthdayCheck.isChecked() ? 1 : 0, phoneCheck.isChecked() ? 1 : 0, 1,
-                        avatarPath, contentEdit.getText().toString());
-            } else{
-                inviteHelper.startInvite(gid, uid, username, birthdayCheck.isChecked() ? 1 : 0, phoneCheck.isChecked() ? 1 : 0, 1, 1, avatarPath, contentEdit.getText().toString());
-            }
-        }
+        int birthday = birthdayCheck.isChecked() ? 1 : 0;
+        int phone = phoneCheck.isChecked() ? 1 : 0;
+        profileRequester.send(birthday, phone, contentEdit.getText().toString());
     }
 
     @Override
@@ -295,16 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each helper is null-checked because only the one built in initViews exists. The apply
-        // helper is unregistered rather than released.
-        if (inviteHelper != null) {
-            inviteHelper.release();
-        }
-        if (wechatInviteHelper != null) {
-            wechatInviteHelper.release();
-        }
-        if(publicApplyHelper != null){
-            publicApplyHelper.unregisterListener();
+        // Still null when the activity is torn down before initViews has finished.
+        if (profileRequester != null) {
+            profileRequester.close();
         }
     }
 
@@ -322,4 +308,57 @@
     public void onResult(boolean success, String tip) {
         runOnUiThread(new UserInfoConfirmFailRunnable(this, success, tip));
     }
+
+    /**
+     * One way of sending the confirmed profile, with the clean-up its helper needs. The name and
+     * avatar are read from the activity when send is called, not when the requester is created.
+     */
+    private interface ProfileRequester {
+        void send(int birthday, int phone, String content);
+
+        void close();
+    }
+
+    private class WechatInviteRequester implements ProfileRequester {
+        private final WechatInviteHelper helper = new WechatInviteHelper(UserInfoConfirmActivity.this);
+
+        @Override
+        public void send(int birthday, int phone, String content) {
+            helper.start(gid, uid, username, birthday, phone, 1, 1, avatarPath, content);
+        }
+
+        @Override
+        public void close() {
+            helper.release();
+        }
+    }
+
+    private class PublicApplyRequester implements ProfileRequester {
+        private final GroupPublicApplyHelper helper = new GroupPublicApplyHelper(UserInfoConfirmActivity.this);
+
+        @Override
+        public void send(int birthday, int phone, String content) {
+            helper.submit(gid, username, birthday, phone, 1, avatarPath, content);
+        }
+
+        // The apply helper is unregistered rather than released.
+        @Override
+        public void close() {
+            helper.unregisterListener();
+        }
+    }
+
+    private class InviteRequester implements ProfileRequester {
+        private final InviteHelper helper = new InviteHelper(UserInfoConfirmActivity.this);
+
+        @Override
+        public void send(int birthday, int phone, String content) {
+            helper.startInvite(gid, uid, username, birthday, phone, 1, 1, avatarPath, content);
+        }
+
+        @Override
+        public void close() {
+            helper.release();
+        }
+    }
 }
